When a custom recipe is deleted, or a re-registration fails validation, the server recipe is removed but online players keep the key in their recipe books. They are left with a stale entry until they relog. Players who are online should lose that entry right away.

Today `unregister` only calls `Bukkit.removeRecipe(key(id))`. `register` starts with the same removal and then can return false in two places: when the output is missing or air or there is no ingredient, and when `makeShaped`/`makeShapeless` yields null or `addRecipe` refuses the recipe. On success, every online player gets `discoverRecipe(key)`. Nothing ever takes a key back, so each player's known-recipe set probably still holds the key after the recipe behind it is gone. The recipe book would then keep an entry that no longer crafts anything.

The fix mirrors the discovery loop. A small private helper runs over `Bukkit.getOnlinePlayers()` and calls `undiscoverRecipe(key)`. `unregister` calls it after removal, and both failure returns in `register` call it too. That way "the key stays unregistered" also means the key is not left discovered. I keep it as one helper so that the two failure paths and `unregister` behave alike. I considered undiscovering at the top of `register`, right after removal, but a successful re-registration would then undiscover and rediscover on every reload, which is pointless churn. The comment above the removal needs rewording, since it now describes the failure outcome more fully.

Take the example `unregister("Sword")` with one player online. At present only the recipe under the plugin's namespace with key `sword` is removed, and the player keeps it as discovered. With the change, that player also gets `undiscoverRecipe` for the same key. Now take a stored definition whose output has become air. `register` removes the old recipe and returns false, and today players keep the old key. Afterwards they lose it too.

Offline players are not reached, and there is no Bukkit call for them here. Join-time discovery probably still maps every repository entry, so the GUI deleting an entry from the repository keeps that consistent. A definition that fails validation but stays stored may be rediscovered on join, though, and that still has to be checked separately. A test should cover three things: `unregister` undiscovers for each online player, a failing `register` undiscovers, and a successful `register` still only discovers.

@@ -43,14 +43,17 @@
     public boolean register(RecipeDefinition definition) {
         NamespacedKey key = key(definition.id());
         // Removal comes first so re-registering replaces the old recipe; if validation or
-        // addRecipe then fails, the key stays unregistered and false is returned.
+        // addRecipe then fails, the key stays unregistered, online players forget it and false
+        // is returned.
         Bukkit.removeRecipe(key);
         ItemStack output = definition.output();
         if (output == null || output.getType().isAir() || !definition.hasIngredient()) {
+            forget(key);
             return false;
         }
         Recipe recipe = definition.shaped() ? makeShaped(definition, key) : makeShapeless(definition, key);
         if (recipe == null || !Bukkit.addRecipe(recipe)) {
+            forget(key);
             return false;
         }
         for (Player player : Bukkit.getOnlinePlayers()) {
@@ -125,7 +128,19 @@
     }
 
     public void unregister(String id) {
-        Bukkit.removeRecipe(key(id));
+        NamespacedKey key = key(id);
+        Bukkit.removeRecipe(key);
+        forget(key);
+    }
+
+    /**
+     * Takes the key out of the recipe books of online players so a removed recipe no longer
+     * shows up there.
+     */
+    private void forget(NamespacedKey key) {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            player.undiscoverRecipe(key);
+        }
     }
 
     public NamespacedKey key(String id) {
